On some receiver setups the map screen shows a height that does not belong to the current fix. With an M20 in internal mode and no antenna type chosen, or with a model outside the S10 and S20 families, the last height stays on screen under a normal title. Every fix should give its own height. Where the antenna offset is unknown, take off the rod height only and say so in the title. The stored geoid and orthometric values must also follow the current fix, with zero separation when no grid is usable. Heights for supported setups must not change.

The height in showUtmInfo comes from realAltitude, which is a field and not a local. The method walks a nest of conditions on the device, the engine mode and the antenna type, and each branch that recognises its case assigns the field. A case that no branch recognises assigns nothing, so the display part below formats whatever the field held before. Easting and northing are set from the arguments every time, so the operator sees fresh coordinates beside an old height.

Two situations fall through. One is an M20 in internal mode whose antenna type is NONE, because the inner branches sit under a check that the type is not NONE. The other is any model that is neither an M20 nor one of S10, S10 Lite, S20 and S20 Ultra. In both, the title reads "Ellip. height:" or "Ortho. height:" exactly as it does for a good value. A survey height that is wrong without any sign of it is worse than a missing one.

Take an M20 in internal mode with type NONE, no geoid in the project, an altitude reading of 100 m and a rod of 2 m. On the first fix the present lines leave realAltitude at its initial 0, and 0 is displayed as the ellipsoidal height. If an S10 fix earlier gave 99 and the receiver is then an unlisted model reading 150 m, 99 stays on screen. With the new lines the first case gives 98 and the second 148, both under "Ellip. height (no antenna corr.):".

The orthometric side has a related weakness. When the geoid is enabled, geoidh is called whether or not loadGridFile succeeded, so after a failed load geoidHeight takes a value that no freshly loaded grid supports. That value is then subtracted into orthometricHeight even though the screen shows realAltitude. When the geoid is not enabled, neither field is touched, so both keep what an earlier project left in them. Other parts of the fragment probably read these fields when a point is stored, so I want them to be as current as the text on screen.

The root cause is the same in both places: fields are assigned conditionally deep inside one long method, and nothing makes a missed case visible. Adding one more else branch would close today's gaps, but the next model could open another just as silently. I prefer to let the correction be a function that must return something for every setup, with null meaning that the antenna offset is not known. The compiler then insists on an answer for each path, and the assignment to realAltitude happens once, unconditionally, in showUtmInfo.

For the unknown case I considered showing a dash instead of a number. That would leave the question of what realAltitude should hold, and a zero or an old value there is precisely the trouble. The rod height is known regardless of the antenna, so taking it off gives a value that belongs to this fix and is wrong only by the missing antenna offset. The title carries the warning. I do not guess an offset from ANTENNA_PHASE_HEIGHT, because nothing in these lines says it applies to other models.

The supported setups have to give the same numbers as now, down to rounding. For that reason groundAltitude returns the finished altitude and not an offset to subtract later. The tilt formula is evaluated in double precision and converted at the end, while the untilted one is float arithmetic from start to finish. A common offset type would move the rounding of one of them, so I keep both expressions in the order they have today.

The S10 and S20 branches contain the same two formulas, so they become one list of models leading to rodCorrectedAltitude. With an altitude of 100 m, rod plus phase offset of 2 m, a tilt of 60° and the IMU on, the present line gives 100 − 2 × 0.5 = 99, and so does the new one. With the IMU off both give 98. On the M20, any mode other than internal still uses externalAntennaHeight regardless of the antenna type, and internal mode still separates the helix from the external antenna.

The geoid part becomes updateGeoidHeight, which starts by setting geoidHeight to zero and samples the grid only if it loaded. It returns whether an orthometric height can be shown. A failed load still reports false through App.setIsGeoidLoaded, and as before nothing is reported there when the load succeeds. With the separation at zero, orthometricHeight equals realAltitude when there is no usable grid. For a fix at 99 m after a geoid project whose last result was 69, the field becomes 99 where it now stays at 69.

The display part shrinks to showHeight. A loaded grid implies that the project enables the geoid, so one flag is enough to choose between the two kinds of height: the present three branches collapse to the same two titles. The second flag adds the remark about the antenna. That remark applies to orthometric heights as well, since the missing offset passes straight through the subtraction. With a geoid height of 30 m, the 98 m case above shows 68 under "Ortho. height (no antenna corr.):".

One side effect deserves a mention. showUtmInfo now needs hiroBinStatus in every case, where it could previously pass with null if no branch looked at it and the geoid was off. I accept that: every recognised setup already throws on null there, and a height for the current fix cannot exist without one. It still has to be checked that callers set the status before they pass the coordinates.

The fallback treats the rod as vertical even if an IMU is powered. These lines apply tilt only to the S10 and S20 families and never to the M20, so I do not extend it to receivers whose tilt handling is unknown. I also leave the grid loading on each fix alone: the settings are deliberately re-read every time so that a project change takes effect at the next fix. Whatever it costs is a separate matter.

The new functions and the changed fields are private, so nothing outside the class is affected at compile time. RtkFragment has a newInstance that builds a BaseMapFragment with no arguments, and that keeps working. The comments on tiltAngle, realAltitude, geoidHeight and orthometricHeight should state the new rules, because a later reader will otherwise not know that a rod-only value is possible. The longer title should be checked on a narrow screen, since I do not know how much room its text view has.

A test should feed two fixes in a row with different altitudes for each setup and assert that the second height follows the second altitude. It should pin the rod-only value and the marked title for antenna type NONE and for an unlisted model, and the plain titles elsewhere. The S10 and S20 cases need the IMU on and off, with the 60° example as a fixed point. For the geoid it should cover a loaded grid, a failed load and a project without one, checking that geoidHeight is zero in the last two even after an earlier success.

@@ -2,7 +2,8 @@
  * Turns a receiver fix into on-screen coordinates and a height, and fills a survey-code spinner
  * from a project code list. showUtmInfo shows easting and northing and reads the project's geoid
  * settings. It then corrects the raw altitude for rod, antenna phase offset and, on some models,
- * tilt, and shows an orthometric or an ellipsoidal height. initCodeSpinner rebuilds the parallel
+ * tilt, and shows an orthometric or an ellipsoidal height, marked in its title when the antenna
+ * offset is not known. initCodeSpinner rebuilds the parallel
  * codelist and codeModelList, retrieveCodeSpinner can only preselect the saved code once that list
  * is filled, and getSelectedCodeColor maps a position back to a code's colour.
  */
@@ -51,10 +52,14 @@
     private lateinit var codeModelList: MutableList<CodeModel>
     private var hiroBinStatus: HiroBinStatus? = null
     /**
-     * Tilt in degrees; showUtmInfo converts it to radians before taking the cosine.
+     * Tilt in degrees; rodCorrectedAltitude converts it to radians before taking the cosine.
      */
     private var tiltAngle = 0f
     private var rodHeight = 0f
+    /**
+     * Ellipsoidal height of the ground point at the current fix; only the rod is taken off when
+     * the antenna offset is not known.
+     */
     private var realAltitude = 0f
     private var externalAntennaHeight = 0f
     private lateinit var selected : String
@@ -66,10 +71,17 @@
      * grid file under the app's files directory, otherwise second is used as the grid path.
      */
     private lateinit var geoidValues:  Triple<Int, String, Int>
+    /**
+     * realAltitude minus geoidHeight, so it equals realAltitude when no geoid grid is usable.
+     */
     private var orthometricHeight = 0f
     private lateinit var geoidUtils: GeoidUtils
     private lateinit var df: DecimalFormat
 
+    /**
+     * Geoid height at the current fix, or 0 when the project has no geoid or its grid fails to
+     * load.
+     */
     private var geoidHeight = 0f
 
     private lateinit var projectCodelist :String
@@ -80,98 +92,93 @@
         // The settings are re-read on every call, so a project change takes effect at the next
         // fix.
         geoidValues = DbHelper.getGeoid(context, getDefaultDatabase())
+        // hiroBinStatus must be set before this runs, since the !! throws on null.
+        val fix = hiroBinStatus!!
+        val gridLoaded = updateGeoidHeight(fix)
+
+        // Both heights are assigned on every fix, so none is carried over from an earlier one.
+        val antennaAltitude = fix.altitude.toFloat()
+        val corrected = groundAltitude(antennaAltitude)
+        realAltitude = corrected ?: (antennaAltitude - rodHeight)
+        orthometricHeight = realAltitude - geoidHeight
+        showHeight(gridLoaded, corrected != null)
+    }
+
+    /**
+     * Sets geoidHeight for the given fix and returns true if a geoid grid was loaded for it.
+     */
+    private fun updateGeoidHeight(fix: HiroBinStatus): Boolean {
         val geoidPath= requireContext().filesDir.path+File.separator+"Geoid"+ File.separator+"irg2018.GGF"
         // Load Geoid
         var gridLoaded = false
-        // geoidHeight is sampled at the fix position whether or not loadGridFile succeeded;
-        // gridLoaded decides later whether that value is shown.
+        // Stays at zero unless a grid is loaded below.
+        geoidHeight = 0f
         if(geoidValues.first == 1) {
             if (geoidValues.third == 1){
                 gridLoaded = geoidUtils.loadGridFile(geoidPath)
             } else gridLoaded = geoidUtils.loadGridFile(geoidValues.second)
 
-            // hiroBinStatus must be set before this runs, since the !! throws on null.
-            geoidHeight = geoidUtils.geoidh(hiroBinStatus!!.latitude.toFloat(), hiroBinStatus!!.longitude.toFloat())
-
-        }
-
-        // realAltitude brings the antenna reading down to the ground point. On an M20 in internal
-        // mode with antenna type NONE, and on non-M20 models other than S10, S10 Lite, S20 and S20
-        // Ultra, no branch assigns it, so the previous value is kept.
-        if(App.isM20()) {
-            if(App.engineMode == Main3Activity.EngineMode.INTERNAL) {
-                if(App.antennaType != AntennaHeightDialogFragment.ANTENNA_TYPE.NONE){
-                    // Internal Helix
-                    if(App.antennaType == AntennaHeightDialogFragment.ANTENNA_TYPE.ANTENNA_INTERNAL){
-                        // Internal helix: the controller height and the helix phase offset sit on
-                        // top of the rod, so all three are subtracted.
-                        realAltitude = ((hiroBinStatus?.altitude!!.toFloat() - (CONTROLLER_HEIGHT + M20_HELIX_ANTENNA_PHASE_HEIGHT) - rodHeight)).toFloat()
-                    }
-                    // External Antenna
-                    else if(App.antennaType == AntennaHeightDialogFragment.ANTENNA_TYPE.ANTENNA_EXTERNAL){
-                        realAltitude = (hiroBinStatus?.altitude!!.toFloat() - externalAntennaHeight - rodHeight)
-                    }
-                }
-            }
-            else {
-                // External Antenna
-                realAltitude = (hiroBinStatus?.altitude!!.toFloat() - externalAntennaHeight - rodHeight)
-            }
-        }
-        else{
-            if (App.deviceStatus.roverInfo.deviceModel == DeviceStatus.DeviceModel.DEVICE_MODEL_S10 ||App.deviceStatus.roverInfo.deviceModel == DeviceStatus.DeviceModel.DEVICE_MODEL_S10_LITE) {
-
-                if (ImuManager.isImuPowered()) {
-                    // With the IMU on, only the vertical part of rod plus phase offset is removed:
-                    // altitude 100 m, rod plus offset 2 m and tilt 60° give 100 − 2 × 0.5 = 99 m;
-                    // at 0° the full 2 m comes off, matching the untilted branch.
-                    realAltitude = (( hiroBinStatus!!.altitude - (rodHeight + ANTENNA_PHASE_HEIGHT) * cos(tiltAngle * Math.PI / 180) )).toFloat()
-                } else {
-                    realAltitude = hiroBinStatus!!.altitude - rodHeight.toFloat() - ANTENNA_PHASE_HEIGHT.toFloat()
-                }
-            }
-            else if (App.deviceStatus.roverInfo.deviceModel == DeviceStatus.DeviceModel.DEVICE_MODEL_S20 || App.deviceStatus.roverInfo.deviceModel == DeviceStatus.DeviceModel.DEVICE_MODEL_S20_Ultra ) {
-
-                if (ImuManager.isImuPowered()) {
-                    realAltitude =
-                        ((hiroBinStatus!!.altitude - (rodHeight + ANTENNA_PHASE_HEIGHT) * cos(tiltAngle * Math.PI / 180))).toFloat()
-                } else {
-                    realAltitude =
-                        hiroBinStatus!!.altitude - rodHeight.toFloat() - ANTENNA_PHASE_HEIGHT.toFloat()
-                }
-            }
-        }
-
-
-
-
-        // Display Orthometric Height if Geoid is loaded
-        if((geoidValues.first == 1 && gridLoaded) ) {
-            binding.tvAltitudeTitle.text = "Ortho. height:"
-
-            // Orthometric height is ellipsoidal height minus geoid height, e.g. 99 m − 30 m = 69
-            // m.
-            orthometricHeight = (realAltitude - geoidHeight)
-
-            binding.tvAltitude.text = df.format(orthometricHeight)
-        }
-        else if (geoidValues.first == 1 && !gridLoaded) {
-            App.setIsGeoidLoaded(gridLoaded)
-            binding.tvAltitudeTitle.text = "Ellip. height:"
-
-            // orthometricHeight is still updated here from a geoidHeight read without a loaded
-            // grid, but only realAltitude is displayed.
-            orthometricHeight = (realAltitude - geoidHeight)
-
-            binding.tvAltitude.text = df.format(realAltitude)
-        }
-        // Display Ellipsoidal Height if Geoid is not loaded ( Geoid not set in project )
-        else if (geoidValues.first != 1){
-            binding.tvAltitudeTitle.text = "Ellip. height:"
-
-            binding.tvAltitude.text = df.format(realAltitude)
-
-        }
+            if (gridLoaded) {
+                geoidHeight = geoidUtils.geoidh(fix.latitude.toFloat(), fix.longitude.toFloat())
+            } else {
+                App.setIsGeoidLoaded(gridLoaded)
+            }
+
+        }
+
+        return gridLoaded
+    }
+
+    /**
+     * Brings the antenna reading down to the ground point. Returns null when the antenna offset is
+     * not known: on an M20 in internal mode with antenna type NONE, and on non-M20 models other
+     * than S10, S10 Lite, S20 and S20 Ultra.
+     */
+    private fun groundAltitude(antennaAltitude: Float): Float? {
+        if (App.isM20()) {
+            // Outside internal mode the external antenna is used, whatever antenna type is set.
+            if (App.engineMode != Main3Activity.EngineMode.INTERNAL) {
+                return antennaAltitude - externalAntennaHeight - rodHeight
+            }
+            return when (App.antennaType) {
+                // Internal helix: the controller height and the helix phase offset sit on top of
+                // the rod, so all three are subtracted.
+                AntennaHeightDialogFragment.ANTENNA_TYPE.ANTENNA_INTERNAL ->
+                    antennaAltitude - (CONTROLLER_HEIGHT + M20_HELIX_ANTENNA_PHASE_HEIGHT) - rodHeight
+                AntennaHeightDialogFragment.ANTENNA_TYPE.ANTENNA_EXTERNAL ->
+                    antennaAltitude - externalAntennaHeight - rodHeight
+                else -> null
+            }
+        }
+        return when (App.deviceStatus.roverInfo.deviceModel) {
+            DeviceStatus.DeviceModel.DEVICE_MODEL_S10,
+            DeviceStatus.DeviceModel.DEVICE_MODEL_S10_LITE,
+            DeviceStatus.DeviceModel.DEVICE_MODEL_S20,
+            DeviceStatus.DeviceModel.DEVICE_MODEL_S20_Ultra -> rodCorrectedAltitude(antennaAltitude)
+            else -> null
+        }
+    }
+
+    private fun rodCorrectedAltitude(antennaAltitude: Float): Float {
+        if (ImuManager.isImuPowered()) {
+            // With the IMU on, only the vertical part of rod plus phase offset is removed:
+            // altitude 100 m, rod plus offset 2 m and tilt 60° give 100 − 2 × 0.5 = 99 m;
+            // at 0° the full 2 m comes off, matching the untilted case.
+            return (antennaAltitude - (rodHeight + ANTENNA_PHASE_HEIGHT) * cos(tiltAngle * Math.PI / 180)).toFloat()
+        }
+        return antennaAltitude - rodHeight - ANTENNA_PHASE_HEIGHT
+    }
+
+    /**
+     * Shows the orthometric height if a geoid grid is loaded, otherwise the ellipsoidal height.
+     */
+    private fun showHeight(gridLoaded: Boolean, antennaCorrected: Boolean) {
+        val kind = if (gridLoaded) "Ortho. height" else "Ellip. height"
+        // Without a known antenna offset only the rod is taken off, and the title says so.
+        binding.tvAltitudeTitle.text = if (antennaCorrected) "$kind:" else "$kind (no antenna corr.):"
+
+        // Orthometric height is ellipsoidal height minus geoid height, e.g. 99 m − 30 m = 69 m.
+        binding.tvAltitude.text = df.format(if (gridLoaded) orthometricHeight else realAltitude)
 
 
 
